On the last guide page the screen shows both the "enter" button and the "skip" button, and both do exactly the same thing: open the main screen or the login screen, then close the guide. Offering two identical actions on the final page is confusing. The last page should show only the enter button, while its destination and behaviour stay as they are.

Each guide page is built in `onActivityCreated` from the "number" argument that `SplashActivity` passes through `newInstance(position)`. In the branch for page 3, `mSplash_btn` is made visible and given a click listener. `mSplash_jump` keeps its default visibility and gets a second listener. Both listeners have the same body: if `Setting.getIsLogin()` equals "1", start `MainActivity`, otherwise start `PassWordLoginActivity`, then finish the host activity. So the final page shows two buttons that lead to the same place. A skip control makes sense only while there are still pages left to skip.

I want the skip button hidden on page 3 only, so the enter button is the one way forward. I use `View.INVISIBLE` rather than `GONE`. That matches how the file already hides `mSplash_btn` on the earlier pages, and it keeps the space the button occupies, so the dots and text do not shift between the third and fourth pages. The layout probably positions these views against each other, and `GONE` could move them.

Once the jump button is hidden, its listener on page 3 can never fire, so I drop it instead of keeping dead code. The enter button still needs the "logged in → main, else → login, then finish" logic. I move that into a private `enterApp()` method in the fragment and have the `mSplash_btn` listener call it. This keeps the page-3 branch short and gives the navigation rule one clear home. I could also point the identical jump listeners on pages 0–2 at this method, but that is a separate cleanup and not part of this task, so I leave those branches alone. The empty `initView` method stays where it is, and the new method goes after it.

Nothing else changes for callers. `newInstance(int)` keeps its signature, and the argument key "number" is unchanged. Page 3 still sets `mSplash_point_3` to `splash_point_black`. The enter button still checks `Setting.getIsLogin().equals("1")` and calls `getActivity().finish()` after starting the next screen. A test should check three things: on page 3, `mSplash_btn` is VISIBLE and `mSplash_jump` is INVISIBLE; tapping enter with the login flag "1" opens `MainActivity`; tapping it with any other value opens `PassWordLoginActivity`, and the host activity finishes in both cases.

Example with the "number" argument at 3 and the login flag "1". Today both the skip and enter buttons are visible, and either one opens `MainActivity` and finishes the splash. With the change, only the enter button is visible, and tapping it still opens `MainActivity` and finishes the splash. With the same argument and the flag "0", today either button opens `PassWordLoginActivity`. With the change, the enter button alone does that.

@@ -122,26 +122,12 @@
                 mSplash_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Setting.getIsLogin().equals("1")) {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), PassWordLoginActivity.class));
-                        }
-                        getActivity().finish();
+                        enterApp();
                     }
                 });
                 mSplash_point_3.setBackgroundResource(R.drawable.splash_point_black);
-                mSplash_jump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Setting.getIsLogin().equals("1")) {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), PassWordLoginActivity.class));
-                        }
-                        getActivity().finish();
-                    }
-                });
+                // 最后一页已有进入按钮，隐藏重复的跳过按钮
+                mSplash_jump.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -151,4 +137,16 @@
 
 
     }
+
+    /**
+     * 根据登录状态进入主页或登录页，并关闭引导页
+     */
+    private void enterApp() {
+        if (Setting.getIsLogin().equals("1")) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), PassWordLoginActivity.class));
+        }
+        getActivity().finish();
+    }
 }
